This contact action picks its behaviour from a bare integer, and the last branch is a catch-all: any value that is not 0 or 1 deletes the contact. A typo or a newly added action number would silently wipe a contact instead of failing. The delete should happen only when it is explicitly asked for. Unknown values should be refused as soon as the action is created, not when the user taps. The three actions should also have readable names, so call sites and the switch no longer depend on magic numbers.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and a `default`. Variant 0 copies the current `PersonalContactsUiState` with the stored contact and writes it back to the `state` flow. Variant 1 calls `openSmsPicker` with the contact's phone. The `default` branch launches a `DeleteContactAndReload` coroutine in the view model's scope. The header comment states the same thing plainly: "Any other variant starts a coroutine that deletes the contact". The most destructive of the three actions is therefore also the one every unexpected value reaches.

That is the weakness. The card code builds these actions with 0, 1 and 2, and 2 means delete, but nothing ties the number 2 to deletion. With `new ContactSelectAction(viewModel, contact, 2)` the present code deletes the contact by phone. It does the same with 3, with -1, or with a future "call" action that someone numbers 3 and forgets to handle. Nothing fails and nothing is logged, and the contact disappears on tap. A mistake in the number can't be caught before it destroys data.

I want two things. First, named constants for the three actions, public and static final so the card code can use them later. Being compile-time constants, they can serve as `case` labels. Second, a check in the constructor that accepts only those three values and throws `IllegalArgumentException` otherwise. Rejecting at construction means the error surfaces when the card is composed, where the wrong number was written, rather than deep inside a click handler. The switch then gets an explicit `case VARIANT_DELETE`, and its `default` throws `IllegalStateException`. Since `variant` is a public final field that the constructor validates, that default should never be reached. Keeping it still means deletion can only happen through the label that names it.

I considered moving the three branch bodies into private methods and turning the class into a proper enum-driven action. That is more churn than the problem needs, and the int constructor has to stay as it is because the card code passes plain ints. I also considered just inverting the switch so that `default` does nothing. That would hide a wrong value just as silently, only with a harmless outcome. Failing loudly is better for a number that selects behaviour.

Callers that pass 0, 1 or 2 keep exactly what they get today. The constants have those same values, and the bodies of the three branches do not change: the same `copy` call with the same arguments and mask, the same `openSmsPicker` call, and the same `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comments inside the branches stay true. The header comment is the one statement that becomes false, so it has to say that variant 2 deletes and that other values are rejected when the action is built.

As examples: with variant 2, `invoke` launches the delete both before and after, and returns `Unit.INSTANCE`. With variant 3, the present code launches the delete for the contact's phone. The new code throws `IllegalArgumentException` with the message "Unknown contact action variant: 3" from the constructor, so no action object exists to be invoked.

A test should pin this down. Constructing with 0, 1 and 2 succeeds. Each of the three still routes to its branch: the state flow receives the copied state, `openSmsPicker` gets the phone, and the delete job is launched. Constructing with 3 or -1 throws before anything touches the view model. The constants should also be checked to equal 0, 1 and 2, since call sites that switch to them later rely on that.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three contact actions against a PersonalContactsViewModel when invoked with no
  * arguments, always returning Unit. Variant 0 publishes a copied ui state that carries the stored
- * contact. Variant 1 opens the SMS picker for that contact's phone. Any other variant starts a
- * coroutine that deletes the contact by phone and reloads.
+ * contact. Variant 1 opens the SMS picker for that contact's phone. Variant 2 starts a coroutine
+ * that deletes the contact by phone and reloads. Any other variant is rejected when the action is
+ * built, so an unknown value can never fall through to the delete.
  */
 package app.sms.ui;
 
@@ -20,11 +21,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ContactSelectAction implements Function0 {
+    public static final int VARIANT_SELECT = 0;
+    public static final int VARIANT_OPEN_SMS = 1;
+    public static final int VARIANT_DELETE = 2;
+
     public final int variant;
     public final PersonalContactsViewModel viewModel;
     public final LocalContact contact;
 
     public ContactSelectAction(PersonalContactsViewModel viewModel, LocalContact contact, int variant) {
+        // Only the three known actions are accepted; anything else fails here instead of
+        // silently deleting the contact when the action is invoked.
+        if (variant != VARIANT_SELECT && variant != VARIANT_OPEN_SMS && variant != VARIANT_DELETE) {
+            throw new IllegalArgumentException("Unknown contact action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.contact = contact;
@@ -34,7 +44,7 @@
         PersonalContactsViewModel personalContactsViewModel = this.viewModel;
         LocalContact contact = this.contact;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECT:
                 MutableStateFlow mutableStateFlow = personalContactsViewModel.state;
                 // A new state object is built with copy from the current value, passing the
                 // contact, and written back with setValue so collectors of the flow observe the
@@ -44,16 +54,20 @@
                         0, null, 0, contact, null, null, false, false, null, null, false, null, false, 0, 0, 0, 0, false,
                         268427263));
                 break;
-            case 1:
+            case VARIANT_OPEN_SMS:
                 String phone = contact.getPhone();
                 personalContactsViewModel.openSmsPicker(phone);
                 break;
-            default:
+            case VARIANT_DELETE:
                 String callPhone = contact.getPhone();
                 // The launch returns at once, so invoke completes before the delete finishes. The
                 // job runs in viewModelScope and is cancelled when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(personalContactsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteContactAndReload(personalContactsViewModel, callPhone, null));
                 break;
+            default:
+                // Unreachable: the constructor rejects unknown variants. Kept so the delete only
+                // ever runs through its own label.
+                throw new IllegalStateException("Unknown contact action variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
